The list of period keys that history and request queries use depends only on the months-to-query setting. When that setting is larger than the number of months the history keeps plus one, the keys wrap around and the list repeats keys that are already in it. The months those repeats stand for have long been overwritten, so they only duplicate earlier entries. A negative setting makes the lookup fail outright. The list should hold each key at most once, stop at the retention cycle, and be empty rather than fail when the setting is negative.

getQueryPeriodKeys starts at the session date of the application context and walks back one month at a time, monthsToQuery times. For each month it computes (12 * year + (month + 1)) % (monthsToKeep + 1) and stores the result in an array of exactly monthsToQuery entries. The keys written by getRm1ResourceHistoryPeriodKey and getRm1PackageHistoryPeriodKey come from the same formula. Its own comments say where it goes wrong: keys repeat once monthsToQuery exceeds monthsToKeep + 1, and a negative monthsToQuery throws NegativeArraySizeException.

The repeats are not harmless. The modulus is monthsToKeep + 1, so only that many consecutive months have distinct keys. A month further back reuses the key of a newer month whose rows have replaced it. The extra entries therefore ask for no older data. They hand a duplicate key to selectPackageHistory, getRequestByEntityType and the resource history lookup, which get these arrays through getPackageQueryPeriodKeys, getRequestQueryPeriodKeys and getResourceQueryPeriodKeys. Whether a duplicate inflates results depends on how each view builds its query, which I still have to check. Either way the array stops meaning one distinct period per entry.

The fix is to size the array by the number of months that can really be told apart. That number is monthsToQuery, capped at monthsToKeep + 1 and raised to zero if negative. The loop runs that many times, and nothing else in the walk changes. The first entry is still the session month and the order is still newest first, so a caller that configures monthsToQuery within the retention cycle gets exactly the array it gets today.

An example shows the difference. Take a January 2000 session with monthsToKeep 2 and monthsToQuery 5. The months are January 2000, December 1999, November, October and September, with values 24001, 24000, 23999, 23998 and 23997. Modulo 3 today they give {1, 0, 2, 1, 0}, and the last two entries repeat the first two. With the cap the array is {1, 0, 2}. With monthsToKeep 12 and monthsToQuery 3 the cap of 13 does not bite, and the result stays {3, 2, 1} both before and after.

The edge cases follow from the cap. A negative monthsToQuery now gives an empty array instead of an exception, which matches how a monthsToQuery of 0 already behaves. A monthsToKeep of -1 caps the count at zero. No key is computed, so the division by zero that the present loop would hit for any positive monthsToQuery goes away here. Values of monthsToKeep below -1 also cap to zero. The writers are a different matter: the two history period key methods still divide by zero for a monthsToKeep of -1, and I leave that behaviour and its comment as they are, because those keys are stored. I considered clamping monthsToKeep itself, but that would change which key a stored row gets, and saved data rests on that.

Because the cap depends on the cycle length being exactly monthsToKeep + 1, I want the key formula written once and shared. The package method already carries a warning that it must match getQueryPeriodKeys, which shows how easily the three copies could drift apart. I therefore move the formula into a private static helper that takes a Calendar and monthsToKeep and returns the int key. The two history methods cast its result to short as they do now, and the query loop stores it directly. The helper is private and every public signature stays the same, so callers compile unchanged.

Moving the formula also leaves the year and month locals in getQueryPeriodKeys, and in the two history methods, with nothing to do. I drop them rather than leave dead variables behind. The comments that described the inline arithmetic move onto the helper: zero-based months, the 0 to monthsToKeep range, and division by zero at -1. The resource history method keeps its worked example, year 2000, month index 2, monthsToKeep 12 giving 24003 % 13 = 5, and the default time zone note stays where it is.

I also correct the Javadoc of getQueryPeriodKeys. It now says the keys run back from the session date, at most monthsToKeep + 1 of them. The comment on the array says how its length is chosen instead of warning about repeats and the exception. The comment about rolling back from January and clamping the day still holds, since the walk with add(Calendar.MONTH, -1) is untouched.

I could instead filter duplicates out of the finished array. That would still compute keys for months that are known to collide, and it would still throw for a negative monthsToQuery. The cap removes both problems with one bound taken straight from the modulus.

A test should pin down several cases. The January 2000, monthsToKeep 2, monthsToQuery 5 case should give exactly {1, 0, 2}, and the monthsToKeep 12, monthsToQuery 3 case should still give {3, 2, 1}. A monthsToQuery of -1 should give an empty array, and so should monthsToKeep -1 with monthsToQuery 3, with no exception in either case. For a date in each month of a year, the history period key should equal the first entry of the query array for a session on that date.

@@ -112,15 +112,10 @@
 		// GregorianCalendar uses the default time zone, so the month, and with it the key, depends
 		// on that zone.
 		memoDateCal.setTime(aRmResourceHistoryDate);
-		int year = memoDateCal.get(Calendar.YEAR);
-		int month = memoDateCal.get(Calendar.MONTH);
 		int rmResourceHistoryMonthsToKeep = RMEnvironment.getInstance()
 				.getRm1ResourceHistoryMonthsToKeep();
-		// Calendar.MONTH is zero based, hence month + 1. Keys range from 0 to monthsToKeep, so
-		// monthsToKeep + 1 consecutive months get distinct keys before the keys wrap around. For
-		// example, year 2000, month index 2 and monthsToKeep 12 give 24003 % 13 = 5. A
-		// monthsToKeep of -1 makes this a division by zero.
-		return (short) ((12 * year + (month + 1)) % (rmResourceHistoryMonthsToKeep + 1));
+		// For example, year 2000, month index 2 and monthsToKeep 12 give 24003 % 13 = 5.
+		return (short) getPeriodKey(memoDateCal, rmResourceHistoryMonthsToKeep);
 	}
 
 	/**
@@ -132,13 +127,10 @@
 	{
 		Calendar memoDateCal = new GregorianCalendar();
 		memoDateCal.setTime(aRmPackageHistoryDate);
-		int year = memoDateCal.get(Calendar.YEAR);
-		int month = memoDateCal.get(Calendar.MONTH);
 		int rmPackagesHistMonthsToKeep = RMEnvironment.getInstance()
 				.getRm1PackageHistoryMonthsToKeep();
-		// This must use the same formula as getQueryPeriodKeys, so that queries find the keys
-		// written here.
-		return (short) (((12 * year + (month + 1)) % (rmPackagesHistMonthsToKeep + 1)));
+		// Shares getPeriodKey with getQueryPeriodKeys, so that queries find the keys written here.
+		return (short) getPeriodKey(memoDateCal, rmPackagesHistMonthsToKeep);
 	}
 
 	/**
@@ -215,7 +207,9 @@
 	}
 
 	/**
-	 * Returns the period keys of the monthsToQuery months ending with the session date.
+	 * Returns the period keys of the monthsToQuery months ending with the session date, newest
+	 * first. At most monthsToKeep + 1 keys are returned, since further months would only repeat
+	 * keys already in the array; a negative monthsToQuery gives an empty array.
 	 * @param rmApplicationContext
 	 * @param monthsToKeep
 	 * @param monthsToQuery
@@ -225,7 +219,6 @@
 	public static int[] getQueryPeriodKeys(RMApplicationContext rmApplicationContext, int monthsToKeep, int monthsToQuery) throws ACMException
 	{
 		int[] queryPeriodKeys = null;
-		int year = 0, month = 0;
 		Date sdt=null;
 
 		// The keys are counted back from the session date of the context, not the current clock.
@@ -234,16 +227,20 @@
 		Calendar queryDateCal = new GregorianCalendar();
 		queryDateCal.setTime(sdt);
 
-		// Holds one key per month queried. A monthsToQuery of 0 gives an empty array, and a
-		// negative value throws NegativeArraySizeException. When monthsToQuery exceeds
-		// monthsToKeep + 1, keys repeat.
-		queryPeriodKeys = new int[monthsToQuery];
-		for(int i=0; i < monthsToQuery ;i++){
-			year = queryDateCal.get(Calendar.YEAR);
-			month = queryDateCal.get(Calendar.MONTH);
+		// Only monthsToKeep + 1 consecutive months have distinct keys; an older month shares its
+		// key with a newer month whose rows replaced it. The number of keys is therefore capped at
+		// monthsToKeep + 1, and a negative monthsToQuery (or monthsToKeep) gives an empty array.
+		int keyCount = monthsToQuery;
+		if (keyCount > monthsToKeep + 1)
+			keyCount = monthsToKeep + 1;
+		if (keyCount < 0)
+			keyCount = 0;
+		queryPeriodKeys = new int[keyCount];
+		for(int i=0; i < keyCount ;i++){
 			// Same formula as the history period keys. For example, a January session in year 2000
-			// with monthsToKeep 12 and monthsToQuery 3 gives {3, 2, 1}.
-			queryPeriodKeys[i] = (12 * year + (month + 1)) % (monthsToKeep + 1);
+			// with monthsToKeep 12 and monthsToQuery 3 gives {3, 2, 1}, and with monthsToKeep 2
+			// and monthsToQuery 5 gives {1, 0, 2}.
+			queryPeriodKeys[i] = getPeriodKey(queryDateCal, monthsToKeep);
 			// Adding -1 to the month in January rolls back to December of the previous year, and
 			// the day is clamped to the last day of a shorter month.
 			queryDateCal.add(Calendar.MONTH, -1);
@@ -251,6 +248,23 @@
 
 		return queryPeriodKeys;
 
+	}
+
+	/**
+	 * Returns the period key of the month the calendar is set to, for a history that keeps
+	 * monthsToKeep months.
+	 * @param aCalendar
+	 * @param monthsToKeep
+	 * @return
+	 */
+	private static int getPeriodKey(Calendar aCalendar, int monthsToKeep)
+	{
+		int year = aCalendar.get(Calendar.YEAR);
+		int month = aCalendar.get(Calendar.MONTH);
+		// Calendar.MONTH is zero based, hence month + 1. Keys range from 0 to monthsToKeep, so
+		// monthsToKeep + 1 consecutive months get distinct keys before the keys wrap around. A
+		// monthsToKeep of -1 makes this a division by zero.
+		return (12 * year + (month + 1)) % (monthsToKeep + 1);
 	}
 	
 	/**
